A parameter table has an ordered list of parameters but no way to change that order or a parameter's name. Today the only way to rename a column is to remove the parameter and add a new one under the new name. The new parameter starts with empty values for every object and moves to the end of the list. Anything still holding the old parameter no longer refers to a parameter in the table. Users need to rename a user parameter in place and move any parameter to a chosen position, while keeping stored values and the same name rules.

The table keeps its parameters in `params`, a Vector described as an ordered list. That order matters: `getParameterAt` indexes into it, `getParamEnum` walks it, and `getTextExport` writes one column per parameter in that sequence. Yet the only operations on the list are appends and removals. The three `addParam` overloads all call `addElement`, and `removeParam` calls `removeElement`. Nothing lets a caller say where a parameter should sit, or ask where it currently sits.

Renaming has the same gap. The name lives in the parameter's description, and the table touches it in exactly one place. `addParam(String)` calls `getDescription().setName` on a freshly created `UserParameter` after checking that the name is not empty and not already taken. The table frame currently renames a column by calling `removeParam` on the old parameter and then `addParam(newName)`. That produces a different `UserParameter` object, placed last in the list, whose value for every existing object is set to `defaultValue`, which is `null` in that method. Whatever the old parameter held is gone from the table's point of view. Any equation built around the old object, such as one wrapping `treeTable.getParameter("diameter")` in a `Constant`, probably still refers to the parameter that was just dropped.

I want two table-level operations. The first renames a `UserParameter` in place. The second moves any parameter to a given index. I also want two small read helpers, a parameter count and the index of a parameter, so callers that drive a column UI can compute target positions without reaching into `getParams()` and casting.

For renaming, the key point is that the rules must be exactly those of `addParam(String)`. An empty name throws `ParameterException("Empty parameter name.")`. A name used by another parameter, compared with `equalsIgnoreCase`, throws the "was already in use" message. The one difference is that a parameter must not collide with itself. Otherwise changing "diameter" to "Diameter" would be rejected, because `getParameter("Diameter")` finds the parameter being renamed. So I need the check to accept an exclusion. I pull it into a private helper that takes the proposed name and the parameter being renamed, which is null when adding. `addParam(String)` then calls the helper with null. With no exclusion, the helper throws the same two exceptions with the same texts under the same conditions as the current if/else chain, so existing callers of `addParam` see no difference. While I am in that method I flatten the if/else, since both branches throw. The body (create, set name, append, fill defaults for existing objects, return) stays as it is.

I considered reusing `getParameter` inside the helper with the test "found and not the one being renamed". That is subtly wrong. `getParameter` returns the first case-insensitive match. Built-in parameters are appended by `addParam(BuiltInParameter)` without any name check, so two parameters may already share a name. If the renamed parameter happens to be the first match, a later clash would go unnoticed. Scanning every parameter and skipping only the excluded one has no such blind spot, and with a null exclusion it gives the same answer as `getParameter(name) != null`.

The rename itself only calls `getDescription().setName(newName)` on the same object. Its position in `params`, the values it stores per object, and its back-reference to the table all stay. Anything holding a reference to that parameter object keeps pointing at a live member of the table. Before renaming I check that the parameter actually belongs to this table, and throw a `ParameterException` if not. Otherwise a caller could rename a parameter of some other table while this table's names were checked, which would defeat the uniqueness rule. A null name still leads to a NullPointerException from `length()`, just as `addParam(String)` documents for its own argument. I keep that consistent and say so in a comment rather than invent a new exception there.

For moving, I take a `Parameter` rather than a `UserParameter`. Column order is as much a property of built-ins as of user parameters, and `getTextExport` treats them alike. The method finds the current index with `indexOf`, rejects a parameter that is not present, rejects a target outside 0 to size minus one, and returns early when the index would not change. Otherwise it removes the element and inserts it at the target. Removing before inserting makes the target index mean the final position in both directions. Take a list a, b, c, d. Moving a to 2 leaves b, c, d after the removal, and inserting at 2 gives b, c, a, d. Moving d to 1 leaves a, b, c, and inserting at 1 gives a, d, b, c. Moving a to 3 inserts at index 3 into a three-element list, which Vector allows because it equals the size. The result is b, c, d, a. In every case the moved parameter ends up at the requested index.

I could have offered "move up" and "move down" instead of an absolute index. Those are trivial to build on top of `indexOfParam` plus `moveParam`, while the reverse is awkward, and a drag-and-drop column reorder naturally produces an absolute target. So the absolute form is the primitive I provide.

As for what changes for existing behaviour: today `getTextExport` on a table with parameters diameter and height and three trees gives a header "diameter\theight" followed by three rows. After `moveParam(height, 0)` the same call gives "height\tdiameter" and each row's cells swap to match, since the export reads `getParams()` in order. After `renameParam(diameter, "dbh")` the header probably reads "dbh\theight", assuming the parameter's string form is its name as the header comment implies, and every tree row keeps the values diameter had. Under the current remove-and-add approach, the same rename would put dbh last and write whatever a null default value prints as in every row.

A few comments become stale or incomplete. The note in `getParameter` says `addParam(String)` keeps names unique. That is now shared with the rename path, so I update it. The field comment on `params` should say the order is adjustable and that it drives the export columns. A short line in `getTextExport` noting that column order follows the current parameter order helps the next reader connect the two.

Edge cases to keep in mind: renaming a parameter to its own current name, in any case, succeeds and changes only the stored letter case. Renaming to the name of a built-in parameter is refused, which matches what `addParam` would do. Moving a parameter to its current index is a no-op and throws nothing. Passing an index equal to the size is rejected, because after removal there would be no such final position. A parameter removed with `removeParam` and then passed to either method is reported as not in the table.

Tests should pin down several things. `addParam` still throws the same two messages. Rename succeeds for a pure case change and fails for a clash with another parameter regardless of case. After rename, `getParameter` finds the parameter by its new name and no longer by the old one, and `getValue` for each object returns the value it had before. After each of the three move examples above, `getParameterAt` returns the expected order. Out-of-range indices and foreign parameters produce a `ParameterException` and leave the list untouched. `getTextExport` reflects both operations.

No caller needs to change for this. Every existing overload keeps its signature and behaviour. The table frame can later switch its rename from remove-and-add to the new method, but that is a separate step.

@@ -22,7 +22,8 @@
 	an object.
 	*/
 	protected Vector objects = new Vector();
-	/** An ordered list of parameters within this table.
+	/** An ordered list of parameters within this table. The order is the column
+	order of getTextExport and can be changed with moveParam.
 	*/
 	protected Vector params = new Vector();
 	
@@ -45,8 +46,8 @@
 		Enumeration paramEnum = getParamEnum();
 		while (paramEnum.hasMoreElements()) {
 			Parameter param = (Parameter)paramEnum.nextElement();
-			// Names match ignoring case, and the first match wins. addParam(String) keeps names
-			// unique in that same case-insensitive sense.
+			// Names match ignoring case, and the first match wins. addParam(String) and renameParam
+			// keep names unique in that same case-insensitive sense.
 			if ( param.getDescription().getName().equalsIgnoreCase(name) )
 				return param;
 		}
@@ -55,6 +56,19 @@
 
 	public Parameter getParameterAt(int i) {
 		return (Parameter) params.elementAt(i);
+	}
+	
+	/** Returns the number of parameters in this table.
+	*/
+	public int getParamCount() {
+		return params.size();
+	}
+	
+	/** Returns the position of the parameter in the ordered list, or -1 if the
+	table does not contain it.
+	*/
+	public int indexOfParam(Parameter param) {
+		return params.indexOf(param);
 	}
 	
 	public Value getValue(Parameter parameter, Parametrizable object) throws ParameterException {
@@ -163,24 +177,51 @@
 */
 public UserParameter addParam(String paramName) throws ParameterException {
 	// A null name throws NullPointerException here, not ParameterException.
+	checkNewParamName(paramName, null);
+	UserParameter parameter = new UserParameter(this);
+	Value defaultValue = null;
+	// The name is set before the parameter is added, so getParameter finds it as soon as this
+	// method returns.
+	parameter.getDescription().setName(paramName);
+	params.addElement(parameter);
+	// Gives every object already in the table an entry for the new parameter.
+	for (int i=0; i<getObjects().size(); ++i) {
+		Parametrizable object = (Parametrizable) getObjects().elementAt(i);
+		parameter.setValue(object, defaultValue);
+	}
+	return parameter;
+}
+/** Checks that a name may be given to a parameter of this table.
+		@param paramName	the proposed name.
+		@param renamed		the parameter that will carry the name, which may keep its own
+			name in any case; null when a new parameter is being added.
+*/
+private void checkNewParamName(String paramName, Parameter renamed) throws ParameterException {
 	if (paramName.length() == 0)
 		throw new ParameterException("Empty parameter name.");
-	else if (getParameter(paramName) != null)
-		throw new ParameterException("The name '"+paramName+"' was already in use.");
-	else {
-		UserParameter parameter = new UserParameter(this);
-		Value defaultValue = null;
-		// The name is set before the parameter is added, so getParameter finds it as soon as this
-		// method returns.
-		parameter.getDescription().setName(paramName);
-		params.addElement(parameter);
-		// Gives every object already in the table an entry for the new parameter.
-		for (int i=0; i<getObjects().size(); ++i) {
-			Parametrizable object = (Parametrizable) getObjects().elementAt(i);
-			parameter.setValue(object, defaultValue);
-		}
-		return parameter;
-	}
+	// Every parameter is checked, not only the first match, so a clash is found even if names
+	// were already duplicated by built-in parameters.
+	Enumeration paramEnum = getParamEnum();
+	while (paramEnum.hasMoreElements()) {
+		Parameter param = (Parameter)paramEnum.nextElement();
+		if (param != renamed && param.getDescription().getName().equalsIgnoreCase(paramName))
+			throw new ParameterException("The name '"+paramName+"' was already in use.");
+	}
+}
+/** Rename a user parameter of this table, keeping its position and the values it
+	holds for every object.
+		@param parameter	the parameter to rename.
+		@param newName		the new name; it must not be empty or used by any other
+			parameter in this table, ignoring case.
+*/
+public void renameParam(UserParameter parameter, String newName) throws ParameterException {
+	// A null name throws NullPointerException here, as in addParam(String).
+	if (!params.contains(parameter))
+		throw new ParameterException("The parameter is not in this table.");
+	checkNewParamName(newName, parameter);
+	// Only the description changes. The parameter object, its position and its stored values
+	// stay, so references held elsewhere still point at a member of this table.
+	parameter.getDescription().setName(newName);
 }
 /**
  * Add a user parameter.
@@ -203,6 +244,24 @@
 	// Clears the back-reference so the removed parameter no longer points at this table.
 	parameter.setTable(null);
 }
+/** Move a parameter to a new position in the ordered list. Parameters between
+	the old and new positions shift by one to make room.
+		@param param		the parameter to move.
+		@param newIndex		its position after the move, from 0 to getParamCount()-1.
+*/
+public void moveParam(Parameter param, int newIndex) throws ParameterException {
+	int oldIndex = params.indexOf(param);
+	if (oldIndex < 0)
+		throw new ParameterException("The parameter is not in this table.");
+	if (newIndex < 0 || newIndex >= params.size())
+		throw new ParameterException("Position "+newIndex+" is outside the parameter list.");
+	if (oldIndex == newIndex)
+		return;
+	// Removing first and then inserting at newIndex leaves the parameter at newIndex whether it
+	// moves towards the front or the back.
+	params.removeElementAt(oldIndex);
+	params.insertElementAt(param, newIndex);
+}
 /** Returns the name of this table.
 */
 public String toString() {
@@ -228,7 +287,8 @@
 */
 public String getTextExport() {
 	// Tab-separated output: a header of parameter names, then one row per object. Two parameters
-	// and three trees give four lines.
+	// and three trees give four lines. Columns follow the current parameter order, so moveParam
+	// changes the column order here too.
 	StringBuffer sb = new StringBuffer();
 	Vector params = getParams();
 	int i;
